If the user leaves the seat plan screen while a reservation is still waiting for its response and comes back before it arrives, the chosen seats are cleared. When the reservation then succeeds, checkout opens with an empty seat list, although the seats are reserved. The seat numbers saved for checkout must always be the ones the reservation was made for. Until the outcome is known, returning to the screen, tapping seats or pressing Continue again must not change the selection or start another reservation. If the reservation fails, the plan reload that was due on return should still happen.

The problem lies in how two independent paths share the same mutable state. Every onResume calls getSeatPlan and then clears seatNoList and paxQueue, without asking whether anything still depends on them. The reservation observer in onContinueBook does depend on them: when a successful response arrives, it writes seatNoList to prefs_bus_seat_list just before it starts PersonalInfoActivty. Nothing ties the list at that moment to the list that existed when the user pressed Continue.

Take two passengers with seats "A1" and "A2" chosen. The user presses Continue, switches to another app and returns while the request is still running. Under the present lines onResume empties seatNoList, the response then reports success, and the stored seat list is an empty JSON array. With the new lines onResume sees that a reservation is pending and leaves the selection alone, so the stored value is the array holding "A1" and "A2", which matches what was reserved.

A variation gives an even more misleading result. After the same return, suppose the loading indicator does not block touches and the user taps "B3" before the response arrives. At present selectSeats puts that seat into the emptied queue, and the list saved on success is likely to hold only "B3", although the reservation was sent for "A1" and "A2". Keeping onResume away from the selection does not cover this on its own, so selectSeats also has to ignore taps while a reservation is pending.

The timing matters for when this can happen. LiveData delivers to an observer only while its owner is at least started. If the response arrives while the activity is stopped, the observer receives it on the way back to the started state, before onResume, and the list is still intact. The failure needs the screen to resume first and the response to come afterwards. A slow connection makes that quite ordinary, and so does a brief pause that never stops the activity.

The smallest alternative is to copy the seat numbers at the top of onContinueBook and save that copy on success. That would correct the stored list, but the screen would still show an empty selection for a reservation that is under way, and the user could begin choosing other seats for it. The reload would also run alongside the reservation and could probably replace ticketPrice, which is saved in the same success branch. I prefer to hold the whole selection and plan still, because the reservation refers to both.

So I use a private flag, reservationPending, which onContinueBook sets as soon as it starts and which both the Error and the Success branches clear. The Loading state leaves it untouched. A second press of Continue returns early while the flag is set. Without that check two reservations could overlap, and the outcome of the first would release the selection while the second was still waiting.

Skipping the reload has a consequence that needs care. The reload in onResume exists so that the user picks against a current plan, and a failed reservation keeps the user on this screen with the old one. I therefore remember in refreshPostponed that onResume held back, and run the refresh once the reservation has failed. This covers both the Error state and a Success state whose status is not true. If the user never left the screen, nothing was postponed, and the selection remains after a failure exactly as it does today.

After a successful reservation no postponed refresh is needed, because checkout opens and the next onResume here reloads the plan and clears the seats as before. The flag could still be set from that earlier return, though, so onContinueBook resets refreshPostponed whenever it begins a new reservation. Otherwise a later failure would drop a selection for no reason. One small cost remains: if a failure is delivered while the activity is restarting after an earlier postponed resume, the plan is loaded twice in a row, which is wasteful but harmless.

The body of onResume moves into refreshSeatPlan, so the normal return and the postponed one do exactly the same work in the same order. The signatures of selectSeats and onContinueBook do not change, so the row adapter, which probably calls selectSeats, needs no adjustment, and injection of the activity is unaffected. The header says that each onResume reloads the plan and clears the choice, which is no longer always true, so it has to describe the wait.

A test should resume the activity between sending the reservation and delivering its result. With success it should find both seat numbers in prefs_bus_seat_list, and a seat tap or a second Continue made in between should have no effect. With an Error, and again with a status that is not true, it should see one plan reload and an empty selection. It should also check that a failure without leaving the screen keeps the selection, and that an ordinary resume still clears it.

@@ -2,7 +2,8 @@
  * Shows a bus's seat plan, lets the user pick exactly as many seats as there are passengers, and
  * reserves those seats before opening PersonalInfoActivty. Route, date, bus and passenger count
  * come from LocalSource preferences in onCreate. Each onResume reloads the plan through
- * BusSeatPlanViewModel, groups seats by row for SeatRowAdapter and clears any earlier choice. Taps
+ * BusSeatPlanViewModel, groups seats by row for SeatRowAdapter and clears any earlier choice. While
+ * a reservation is in flight, that refresh waits and the chosen seats stay fixed. Otherwise, taps
  * on seats reach selectSeats, which edits paxQueue and refreshes the label and the Continue
  * button. On a successful reservation, the response, seat numbers and ticket price are written
  * back to LocalSource for the next screen.
@@ -87,6 +88,17 @@
      */
     private val seatNoList = ArrayList<String>()
 
+    /**
+     * True from the start of onContinueBook until the reservation succeeds or fails. The selection
+     * must not change during that time, because it is saved when the response arrives.
+     */
+    private var reservationPending = false
+
+    /**
+     * Set when onResume skipped its refresh because of a pending reservation.
+     */
+    private var refreshPostponed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -110,10 +122,30 @@
     override fun onResume() {
         super.onResume()
 
+        // The outcome of a pending reservation still needs the seats it was sent for.
+        if (reservationPending) {
+            refreshPostponed = true
+        } else {
+            refreshSeatPlan()
+        }
+    }
+
+    /**
+     * Makes up for a refresh that onResume skipped, once the reservation has failed. If none was
+     * skipped, the selection stays as it is.
+     */
+    private fun runPostponedRefresh() {
+        if (refreshPostponed) {
+            refreshPostponed = false
+            refreshSeatPlan()
+        }
+    }
+
+    private fun refreshSeatPlan() {
         getSeatPlan()
 
-        // Any selection is dropped each time the screen returns to the front, for example when
-        // coming back from checkout, so the user picks again against the reloaded plan.
+        // Any selection is dropped together with the old plan, for example when coming back from
+        // checkout, so the user picks again against the reloaded plan.
         seatNoList.clear()
         paxQueue.clear()
         adapter.notifyDataSetChanged()
@@ -169,6 +201,11 @@
 
     //region Action
     fun selectSeats(seat: SeatList) {
+        // The seats of a pending reservation are fixed until its outcome is known.
+        if (reservationPending) {
+            return
+        }
+
         // Matching uses the seats' equals. A matched seat with a non-empty seat number is
         // deselected, and anything else goes to the add branch.
         var seatCheck = paxQueue.find { it == seat }
@@ -218,6 +255,13 @@
     }
 
     fun onContinueBook() {
+        // Only one reservation may be in flight at a time.
+        if (reservationPending) {
+            return
+        }
+        reservationPending = true
+        refreshPostponed = false
+
         val gson = Gson()
         var busSharedPrefJson = gson.fromJson(
             localSource.get(
@@ -245,8 +289,11 @@
                 // On error the loading indicator is dismissed, and no message or navigation
                 // follows.
                 dismissLoading()
+                reservationPending = false
+                runPostponedRefresh()
             } else if (state is State.Success) {
                 dismissLoading()
+                reservationPending = false
 
                 val data = state.data
                 val status = data.status
@@ -269,11 +316,13 @@
                     localSource.set("prefs_bus_correlationId", Gson().toJson(data))
 
                     val gotoCheckout = Intent(this, PersonalInfoActivty::class.java)
-                    // seatNoList is current here because onTextInfoUpdate rebuilt it after the
-                    // last selection change.
+                    // seatNoList still holds the reserved seats here, because the selection cannot
+                    // change while the reservation is pending.
                     localSource.set("prefs_bus_seat_list", Gson().toJson(seatNoList))
                     localSource.set("prefs_bus_ticket_data", Gson().toJson(ticketPrice))
                     startActivity(gotoCheckout)
+                } else {
+                    runPostponedRefresh()
                 }
             }
         })
